The login screen always opens on the password form, even when the user was last working in the email-link form. Going to another screen and back, or rotating the device, builds the screen again and silently puts them on the wrong tab. Switching tabs also ignores an email address already typed in the other form, so it has to be entered twice. The screen should come back on the form the user last chose, with the matching login mode, and a typed address should follow them to the other form. A first visit still starts with the password form, and an empty field must never wipe out an address.

The chosen login form exists today only as the selected tab of a TabLayout, the container that is visible and the mode set on the view model. The listener shows one container, hides the other and sets the view model's mode, and nothing in the fragment notes which one was picked. Once the view is built again, the choice is gone.

What happens on a rebuild follows from the order of calls. The listener goes on first, then the password tab is added to an empty TabLayout with the one-argument addTab, which selects the first tab it receives. That fires onTabSelected with "tab_password", so every run of onCreateView ends on the password form with Mode.PASSWORD, whatever the user was doing before.

This matters because the view is rebuilt more often than the fragment is. When the user navigates to another destination and returns, the same fragment instance usually gets a fresh view. On a rotation the instance itself is replaced. The text fields normally restore their own content through the view hierarchy state, so an address typed for the link login is probably still there, but in a form that is now hidden. That looks like lost input.

The second gap sits in the same listener. Its two branches only flip visibility and call setMode. Each form has its own email field, and neither branch looks at them. For the user it is one address and two ways to log in with it, so retyping it after a tab change is needless work.

I want one place that says what a variant is. At the moment the tag strings, the label resources and the modes are spread over the when branches and the two addTab calls. Remembering a variant would add yet another mapping, so I gather tag, label and mode in a small private enum, LoginVariant. The tags stay "tab_password" and "tab_link", since something outside might look tabs up by them.

The current choice goes into a fragment field, selectedVariant, starting at PASSWORD. A field covers the return from another destination, because the instance outlives its view. For a recreated instance, onSaveInstanceState writes the tag into the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Asking tabLayout for its selected tab while saving would be the obvious alternative, but state can be saved while the fragment sits on the back stack without a view, and then the widget is either stale or, in an instance that never built its view, not initialised at all. The mode in the view model would be another source, but I only see it being set from here, and whether the model survives recreation depends on how it is injected. The field avoids both questions.

Restoring the tab must not select twice. If I kept the one-argument addTab and selected the link tab afterwards, the listener would run first for the password form and then for the link form, with two mode changes reaching whoever watches the view model. Passing the selection flag to addTab for each tab avoids that: exactly one variant equals selectedVariant, so exactly one selection fires, and it runs through the same listener as a tap does.

Take a user on the link tab who rotates the device. Under the present lines the password tab is added first and selected, and the mode becomes PASSWORD. Under the new lines the bundle holds "tab_link", fromTag turns it into MAGIC_LINK, the password tab is added with false and the link tab with true, and switchTo shows the link container and sets Mode.MAGIC_LINK. With no bundle, fromTag receives null, matches nothing, and the PASSWORD default stands.

Carrying the address over belongs to a real change of form only. switchTo therefore compares the incoming variant with selectedVariant first. During the build the two are equal, so nothing is copied. That is important, because the fields' saved text normally comes back after onCreateView, and copying at that moment would work on empty fields. On a tap the two differ, so the address moves and then the field is updated.

For the second example, the password form's email field holds "abc" and the link form's is empty. Today a tap on the link tab shows an empty field. Afterwards it shows "abc" with the cursor at the end, since setText alone would leave the cursor at the start. If the field being left is blank, I leave the other one alone. The price is that an address deliberately cleared in one form can still stand in the other, which I find milder than losing a typed one. A non-blank address does replace a different one in the form being opened, because the last form used holds the most recent input.

I copy between the fields rather than pushing the address into the view model on each switch. The header says the login buttons copy the field text into the view model before asking whether it is valid, so the model gets the current text at the point where it counts. Writing to it earlier could publish state for input that is still half typed.

The state observer, LoginFragmentOnCreateViewClosure10, takes the LoginFragment itself, and the dependency scope is named after the class. Neither the class name nor its constructor changes, so both keep working. What still has to be checked is whether that observer writes into the email fields when the mode changes. I copy the address before calling setMode, so if it does, its value wins, just as it would today.

A test should pin down four things: a fresh start selects the password tab with Mode.PASSWORD; recreating the fragment from the link tab ends on the link tab with Mode.MAGIC_LINK and never passes through PASSWORD on the way; a tap carries "abc" across in either direction; and leaving a blank field keeps what the other one holds. Destroying only the view and building it again deserves its own case, since that path relies on the field and not on the bundle.

@@ -2,6 +2,8 @@
  * Builds the login screen: onCreateView inflates the layout, binds each widget to a field and
  * wires listeners that feed user input into the view model and start a login. Two tabs switch
  * between a password form and an email-link form, and each switch also sets the view model's mode.
+ * The chosen form is remembered when the screen is built again, and a typed email address follows
+ * the user from one form to the other.
  * Both login buttons copy the field text into the view model before asking it whether the input is
  * valid, so validation always sees the current text. Non-production builds also show buttons for
  * changing the API host and for a QR-code login dialog. View-model state is observed with the
@@ -37,6 +39,37 @@
 class LoginFragment : Fragment() {
 
     /**
+     * The two ways to log in, each with everything its tab needs. The order of the entries is the
+     * order of the tabs.
+     */
+    private enum class LoginVariant(
+        /** Tag of the tab, also the value written to the saved instance state. */
+        val tabTag: String,
+        /** String resource with the text of the tab. */
+        val labelRes: Int,
+        /** Mode the view model has to be in while this form is shown. */
+        val mode: LoginFragmentViewModel.Mode
+    ) {
+        PASSWORD(
+            "tab_password",
+            R.string.login_fragment_with_password,
+            LoginFragmentViewModel.Mode.PASSWORD
+        ),
+        MAGIC_LINK(
+            "tab_link",
+            R.string.login_fragment_with_link,
+            LoginFragmentViewModel.Mode.MAGIC_LINK
+        );
+
+        companion object {
+            /**
+             * Returns the variant with the given tab tag, or null if there is none.
+             */
+            fun fromTag(tag: Any?): LoginVariant? = values().firstOrNull { it.tabTag == tag }
+        }
+    }
+
+    /**
      * Created on first access under a lock, through an injection closure that gets this fragment
      * and two null arguments.
      */
@@ -44,6 +77,12 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         LoginFragmentSpecialInlinedInjectClosure(this, null, null)
     )
+
+    /**
+     * Form the user is working in. It is kept here and not read from the tabs, so it outlasts the
+     * view when the user visits another screen and comes back.
+     */
+    private var selectedVariant = LoginVariant.PASSWORD
 
     /**
      * Root view returned from onCreateView, also used as the snackbar anchor. Being lateinit,
@@ -75,6 +114,24 @@
     private lateinit var separatorLeft: View
     private lateinit var separatorRight: View
     private lateinit var separatorText: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because this runs only once per instance. A later
+        // rebuild of the view then uses the field, which may be newer than the bundle.
+        // Without a saved value the default stays in place.
+        LoginVariant.fromTag(savedInstanceState?.getString(KEY_SELECTED_VARIANT))?.let {
+            selectedVariant = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while there is no view, so it must not touch any widget.
+        outState.putString(KEY_SELECTED_VARIANT, selectedVariant.tabTag)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,28 +210,13 @@
         }
 
         tabLayout = v.findViewById(R.id.tab_layout)
-        // The listener is added before the tabs. The first addTab on an empty TabLayout selects
-        // that tab, which fires onTabSelected with "tab_password". So the password form is shown
-        // and mode PASSWORD is set as soon as the screen is built.
+        // The listener is added before the tabs, so it also hears about the tab that is selected
+        // while the tabs are added. That shows the matching form and sets its mode as soon as the
+        // screen is built.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any tag other than these two leaves the containers and the mode unchanged.
-                when (tab.tag) {
-                    "tab_password" -> {
-                        with(ViewExtensions) {
-                            containerVariantLink.setVisible(false)
-                            containerVariantPassword.setVisible(true)
-                        }
-                        viewModel.setMode(LoginFragmentViewModel.Mode.PASSWORD)
-                    }
-                    "tab_link" -> {
-                        with(ViewExtensions) {
-                            containerVariantLink.setVisible(true)
-                            containerVariantPassword.setVisible(false)
-                        }
-                        viewModel.setMode(LoginFragmentViewModel.Mode.MAGIC_LINK)
-                    }
-                }
+                // A tag that belongs to no variant leaves the containers and the mode unchanged.
+                LoginVariant.fromTag(tab.tag)?.let { switchTo(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -185,13 +227,14 @@
                 // NOOP
             }
         })
-        // The order of these calls fixes the tab order: password first, link second.
-        tabLayout.addTab(
-            tabLayout.newTab().setTag("tab_password").setText(R.string.login_fragment_with_password)
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setTag("tab_link").setText(R.string.login_fragment_with_link)
-        )
+        // The order of the variants fixes the tab order: password first, link second. Only the
+        // remembered variant is added as selected, so the listener fires exactly once here.
+        LoginVariant.values().forEach { variant ->
+            tabLayout.addTab(
+                tabLayout.newTab().setTag(variant.tabTag).setText(variant.labelRes),
+                variant == selectedVariant
+            )
+        }
 
         passwordLoginButton.setOnClickListener {
             // Null editor text becomes an empty string, so the setters never receive null.
@@ -241,10 +284,53 @@
         return v
     }
 
+    /**
+     * Shows the form of the given variant, hides the other one and sets the view model's mode.
+     * If this is a change of form, the typed email address is taken along.
+     */
+    private fun switchTo(variant: LoginVariant) {
+        // While the screen is being built both are equal. The fields have not got their saved text
+        // back at that point, so there is nothing to carry over yet.
+        if (variant != selectedVariant) {
+            carryOverEmail(emailFieldOf(selectedVariant), emailFieldOf(variant))
+            selectedVariant = variant
+        }
+
+        with(ViewExtensions) {
+            containerVariantLink.setVisible(variant == LoginVariant.MAGIC_LINK)
+            containerVariantPassword.setVisible(variant == LoginVariant.PASSWORD)
+        }
+        viewModel.setMode(variant.mode)
+    }
+
+    /**
+     * Copies the email address from the form being left to the form being opened.
+     */
+    private fun carryOverEmail(source: TextInputEditText, target: TextInputEditText) {
+        val email = source.text?.toString() ?: ""
+        // A blank field has nothing to offer and must not wipe out an address in the other form.
+        if (email.isBlank()) {
+            return
+        }
+        target.setText(email)
+        // setText leaves the cursor at the start, but the user may want to go on typing.
+        target.setSelection(target.text?.length ?: 0)
+    }
+
+    private fun emailFieldOf(variant: LoginVariant): TextInputEditText = when (variant) {
+        LoginVariant.PASSWORD -> passwordLoginEmailEditText
+        LoginVariant.MAGIC_LINK -> magicLinkEmailEditText
+    }
+
     companion object {
         /**
          * Constant string naming this fragment, available without an instance.
          */
         const val TAG = "LoginFragment"
+
+        /**
+         * Key in the saved instance state for the tab tag of the selected variant.
+         */
+        private const val KEY_SELECTED_VARIANT = "selected_login_variant"
     }
 }
